The test backend can only play a time server that answers with a proper Date. Tests can choose what the time is, but they cannot make the time URL answer while leaving the time out. That leaves the app's handling of a time server that answers without a Date untested: whatever it does when no net time can be read, no test can reach it through this helper.

Tests should be able to run the app against a time URL that answers once without any Date, in the same way they run it today against a chosen Date. The behaviour of the existing net time calls must not change.

Today `netTime(long millis, Runnable call)` does two jobs in one body. It formats the millis as an RFC 1123 date in UTC. It then opens a one-shot server on 127.0.0.1, points the `chengyu.time_url` system property at that server, runs the call, lets the app settle and restores the old property. The answering thread reads the request headers up to the blank line and writes a fixed reply: "HTTP/1.1 204 No Content", then "Date: " plus the formatted date, then "Connection: close" and an empty line. Since the Date line is hard-wired into that reply, the only server a test can stage is one that reports a valid time.

That is a gap in what this helper is for. It exists to give the app what its backend would, and a real time endpoint can answer successfully but still give no usable Date, for example through a proxy that strips the header. The app's net-time code probably has a fallback for that case, most likely local time or keeping the previous value, and at the moment no test can exercise it. Callers in the reward, lottery, unity and main server tests all use the happy path only.

I want to keep the server plumbing in one place rather than copy the socket, thread and property handling into a second method. So I am moving everything from reading the old property onward into a private `serveTime(String headers, Runnable call)`. It takes the header lines to send between the status line and "Connection: close", each already ending in CRLF. `netTime(long, Runnable)` keeps its date formatting and passes "Date: " + date + "\r\n". A new pair, `noNetTime()` and `noNetTime(Runnable)`, passes an empty string. It mirrors how `netTime(long)` defaults its call to `ToolUtil::getNetTime`, so a test can write either form.

I considered a nullable date or a boolean parameter on `netTime`, but both would make the existing signature carry a case it does not mean. A separately named entry point reads better at the call site. Going down to a raw status and body parameter would be more general than anything these tests need. Passing header text to the private method keeps it small and leaves room for other header shapes later without changing the public surface.

The reply bytes for the existing path must stay exactly the same. Under the present lines, netTime(0) makes the server write "HTTP/1.1 204 No Content\r\nDate: Thu, 1 Jan 1970 00:00:00 GMT\r\nConnection: close\r\n\r\n". Under the new lines the pieces are "HTTP/1.1 204 No Content\r\n", then the headers "Date: Thu, 1 Jan 1970 00:00:00 GMT\r\n", then "Connection: close\r\n\r\n". The concatenation is character for character the same. For noNetTime() the reply becomes "HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n", a well-formed response with no Date.

Everything else in the moved body stays the same. That covers the loopback socket with backlog 1, the header-reading loop, the swallowed exceptions in the answering thread, `AppTestSupport.settle()` after the call, the five-second join and restoring the property in `finally`. The restore still passes whatever `old` was, so that behaviour is the same as before for both paths. `rewardConfig` and `answer` are untouched. The class comment says the helper serves "a net time with a chosen Date", which would now be incomplete, so I am extending it to mention the answer without a Date.

For edge cases, a call that never hits the time URL still leaves the thread blocked in accept until the join times out and the socket closes. That is the same as today. A call that hits it twice still only gets the first answer, also as today. Since the helper always answers 204, the app probably reads only headers, so an empty header set is the precise case to stage.

A test built on this should first set a known net time with `netTime(NOON)`, then call `noNetTime()`. It should assert what the app reports afterwards, whether that is the earlier net time kept or a fallback. Whichever it is, that pins the app's current behaviour for a missing Date. The existing callers need no change, and their assertions should keep passing because their reply bytes are identical.

@@ -18,7 +18,7 @@
 
 /**
  * Gives the app in a test what its backend would: a reward config stored as the app's sync
- * stores it, and a net time with a chosen Date from a local port.
+ * stores it, and a net time with a chosen Date, or with no Date at all, from a local port.
  */
 public final class TestBackend {
 
@@ -43,6 +43,20 @@
     /** Runs call while the time URL answers once with the given Date, then lets the app settle. */
     public static void netTime(long millis, Runnable call) throws Exception {
         String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC));
+        serveTime("Date: " + date + "\r\n", call);
+    }
+
+    public static void noNetTime() throws Exception {
+        noNetTime(ToolUtil::getNetTime);
+    }
+
+    /** Runs call while the time URL answers once without a Date, then lets the app settle. */
+    public static void noNetTime(Runnable call) throws Exception {
+        serveTime("", call);
+    }
+
+    /** Runs call while the time URL answers once with the given header lines, then lets the app settle. */
+    private static void serveTime(String headers, Runnable call) throws Exception {
         String old = System.getProperty("chengyu.time_url");
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread answer = new Thread(() -> {
@@ -50,8 +64,8 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     while (!in.readLine().isEmpty()) {
                     }
-                    socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: " + date
-                            + "\r\nConnection: close\r\n\r\n").getBytes());
+                    socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\n" + headers
+                            + "Connection: close\r\n\r\n").getBytes());
                 } catch (Exception ignored) {
                 }
             });
